When the user changes the lead filters while an earlier lead list is still loading, the screen can end up with the wrong list. The plain and filtered requests run side by side and whichever finishes last wins, so a slow earlier response overwrites the list for the current filters. An outdated request can also raise an error after the current one has succeeded. The list and its errors should only ever come from the most recently started list request, plain or filtered. Adding, updating and bulk adding leads must keep working as they do now.

The lead list has one LiveData, `respFetchLeads`, and two methods that fill it. `fetchLeads` loads every lead of an organisation and `getFilteredLeads` loads the leads that match a list of filter keys. Each method builds its own `DisposableSingleObserver`, and both observers post to the same place. Sharing the LiveData is sensible, because the screen shows one list. The trouble is that nothing decides which of two overlapping requests may write to it.

Both methods store their observer in `respFetchLeadsDisposable`, so it looks as if the second request takes over from the first. It does not. Assigning the field only drops one reference to the earlier observer. That observer is still subscribed and still held by `compositeDisposable`, so its `onSuccess` runs whenever its response arrives. The work runs on `Schedulers.io()`, where two requests can overlap, and the order of their responses depends on the server and the network rather than on the order of the calls.

This is easy to reach in normal use. The leads screen calls `fetchLeads` when no filter is selected and `getFilteredLeads` otherwise, and it observes the list through `getLeadsResponse`. The unfiltered list is probably the larger and slower of the two, so selecting a filter soon after opening the screen is the likely way to hit the race. Switching quickly between two filters has the same problem.

Take an organisation "org1" with leads A, B and C, of which only B matches the key "new". The screen calls `fetchLeads("org1")`, and the user then selects the filter, which calls `getFilteredLeads("org1", listOf("new"))`. Suppose the filtered response arrives first. With the present code `respFetchLeads` receives [B] and later [A, B, C], so the user sees every lead while the filter is still selected. With the new code the first observer is cancelled as soon as the second call starts, and `respFetchLeads` receives only [B].

The error path has the same flaw. If the filtered request succeeds and the older plain request then fails, the old `onError` posts `Constants.getErrorMessage(e)` to `_leadsError`. The screen passes that value to `utils.showError`, so the user gets an error message for a request that no longer matters, next to a list that loaded correctly. After the change the cancelled observer posts neither a list nor an error.

The fix is to cancel the previous list observer before a new one is created. The field already holds exactly the observer that has to go, and `CompositeDisposable.remove` does both things I need: it takes the observer out of the composite and disposes it. Calling `dispose()` on the field alone would also stop the stale delivery, but it would leave the dead observer in the composite. With `remove`, list observers no longer pile up there as the user changes filters.

I also consider leaving both requests running and comparing each result with the latest observer before posting. That would protect the LiveData, but it would keep a request alive whose answer is certain to be thrown away, and the check would have to be repeated in `onSuccess` and `onError`. Giving the filtered list its own LiveData is no better. `filteredLeadsResponse` and `getLeadsResponse` deliberately return the same object, and the screen relies on `getLeadsResponse` for both kinds of list.

The two list observers have the same body today, so the cancellation belongs in one place with the observer it protects. I put both into a private method, `replaceLeadsObserver`, which cancels the old observer and assigns the new one to `respFetchLeadsDisposable`. `fetchLeads` and `getFilteredLeads` call it first and then build their own repository request as before. If each method had its own cancellation instead, a later change to one of them could easily bring the race back.

The field is `lateinit`, and on the first list request there is nothing to cancel. Reading it then would throw an `UninitializedPropertyAccessException`, so the method checks `::respFetchLeadsDisposable.isInitialized` first. If the previous request has already finished, `remove` disposes an observer with no work left, which is harmless. A list that has already been delivered stays in `respFetchLeads` until the new request succeeds, so changing a filter does not blank the screen.

Cancellation also covers a response that has left the IO thread but has not yet been handled on the main thread. Disposing the observer disposes the `observeOn` stage as well, so the pending delivery does not reach `onSuccess`. One small window remains: if the old `onSuccess` has already run, its `postValue` is queued and that list may appear briefly. The newer request has not delivered yet at that point, so its list still arrives later and is the one that stays.

The loader needs a moment's thought, because a cancelled observer no longer posts false to `_leadsLoader`. That is the right result: the newer request is still running, and it posts false itself when it succeeds or fails. The existing comment says the loaders receive false when a request finishes either way, so it should mention that a cancelled list request posts nothing. The comments on the observer fields and on `respFetchLeads` also describe the old behaviour and have to change with the code.

There is one consequence to accept. If the newer request fails, the older one can no longer step in with its list. The user then sees the error for the current request and keeps the list that was last delivered. I prefer that to showing leads for filters that are no longer selected, which looks like a correct answer and is not.

I limit this to the two list requests. Adding, updating and bulk adding leads change data, and a second such call does not make the first one obsolete. Cancelling one of those observers could hide the outcome of a write that the server has already carried out, so those requests keep their present handling. One point still has to be checked in the repository: a source that fails after being disposed can hand its exception to RxJava's global error handler. `disposeElements` can already cancel running requests in the same way, so this is not a new kind of risk, but it will now occur more often.

A test can use a fake repository that returns a `SingleSubject` for each call, with the schedulers replaced so that delivery is immediate. It should start a plain and then a filtered request, complete the filtered one with [B] and the plain one with [A, B, C], and expect the list to stay [B]. The same test with the calls in the opposite order covers the other direction. A further case should fail the superseded request and expect no value in `getLeadsError`. Finally, two overlapping `addNewLead` calls should both still deliver their responses, which pins down that only list requests replace one another.

@@ -4,7 +4,9 @@
  * observer and subscribes it with the work on the IO scheduler and delivery on the main thread. It
  * then adds the observer to one CompositeDisposable so that disposeElements can cancel whatever is
  * still running. Results, errors and loader flags go to separate LiveData. Fetch, filtered fetch
- * and update share the leads error and loader pair; add and bulk add share the add pair.
+ * and update share the leads error and loader pair; add and bulk add share the add pair. Starting
+ * a list request, plain or filtered, cancels the list request before it, so the list always
+ * belongs to the latest one.
  */
 package com.talnenia.connect.admin.views.leads.viewmodel
 
@@ -31,7 +33,8 @@
 
     /**
      * Within this class the loaders only ever receive false, posted when a request finishes either
-     * way.
+     * way. A list request that is cancelled by a newer one posts nothing, and the newer one clears
+     * the loader when it finishes.
      */
     private val _leadsError = MutableLiveData<String>()
     private val _leadsLoader = MutableLiveData<Boolean>()
@@ -41,8 +44,12 @@
 
     /**
      * Each field holds the latest observer for its kind of request, and fetchLeads and
-     * getFilteredLeads share the first one. A repeated call replaces the field, but the earlier
-     * observer stays in the composite until it finishes or is disposed.
+     * getFilteredLeads share the first one. A new list request cancels the list observer it
+     * replaces and takes it out of the composite.
+     *
+     * The other three kinds change data, so a repeated call replaces only the field. The earlier
+     * observer stays in the composite and still delivers its outcome unless disposeElements is
+     * called first.
      */
     private lateinit var respFetchLeadsDisposable : DisposableSingleObserver<List<RespFetchLeads>>
     private lateinit var respAddLeadDisposable : DisposableSingleObserver<RespAddLead>
@@ -52,8 +59,9 @@
     private val compositeDisposable:CompositeDisposable = CompositeDisposable()
 
     /**
-     * Both fetchLeads and getFilteredLeads post here, so whichever request finishes last decides
-     * the list observers see.
+     * Both fetchLeads and getFilteredLeads post here. Only the request started last may deliver,
+     * so a slow earlier response cannot overwrite the list for the current filters. If the latest
+     * request fails, the list delivered before it stays in place.
      */
     private var respFetchLeads = MutableLiveData<List<RespFetchLeads>>()
 
@@ -90,23 +98,9 @@
     fun filteredLeadsResponse() = respFetchLeads as LiveData<List<RespFetchLeads>>
 
     fun fetchLeads(orgId:String){
-        respFetchLeadsDisposable = object : DisposableSingleObserver<List<RespFetchLeads>>(){
-            override fun onSuccess(t: List<RespFetchLeads>) {
-                // postValue queues the value for the main thread. If two posts land before it
-                // runs, observers see only the later one.
-                respFetchLeads.postValue(t)
-                _leadsLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                _leadsLoader.postValue(false)
-                // The throwable is turned into text before it reaches the error LiveData. The
-                // loader is cleared first, so the error does not arrive while loading still reads
-                // as active.
-                _leadsError.postValue(Constants.getErrorMessage(e))
-            }
-
-        }
+        // A filtered request that is still running is cancelled here too, because its list no
+        // longer matches what the caller asks for.
+        replaceLeadsObserver()
         adminLeadsRepository.getAllLeads(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -195,24 +189,46 @@
      * The filter keys are passed to the repository unchanged. An empty list is forwarded as is.
      */
     fun getFilteredLeads(orgId:String,filter:List<String>){
+        replaceLeadsObserver()
+        adminLeadsRepository.getFilteredLeads(orgId,filter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(respFetchLeadsDisposable)
+
+        compositeDisposable.add(respFetchLeadsDisposable)
+    }
+
+    /**
+     * Prepares respFetchLeadsDisposable for a new list request. The caller subscribes it and adds
+     * it to the composite.
+     *
+     * The observer of the previous list request is cancelled first. Otherwise a slow earlier
+     * request could finish after the new one and deliver an outdated list or error.
+     */
+    private fun replaceLeadsObserver(){
+        // Nothing has been assigned yet when the first list request starts.
+        if(::respFetchLeadsDisposable.isInitialized){
+            // remove also disposes the observer. If its request has already finished, this only
+            // drops the finished observer from the composite.
+            compositeDisposable.remove(respFetchLeadsDisposable)
+        }
         respFetchLeadsDisposable = object : DisposableSingleObserver<List<RespFetchLeads>>(){
             override fun onSuccess(t: List<RespFetchLeads>) {
+                // postValue queues the value for the main thread. If two posts land before it
+                // runs, observers see only the later one.
                 respFetchLeads.postValue(t)
                 _leadsLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
                 _leadsLoader.postValue(false)
+                // The throwable is turned into text before it reaches the error LiveData. The
+                // loader is cleared first, so the error does not arrive while loading still reads
+                // as active.
                 _leadsError.postValue(Constants.getErrorMessage(e))
             }
 
         }
-        adminLeadsRepository.getFilteredLeads(orgId,filter)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respFetchLeadsDisposable)
-
-        compositeDisposable.add(respFetchLeadsDisposable)
     }
 
     fun disposeElements(){
